When a shorts segment arrives with no count text, or with text that formats to nothing, the media header's count label is simply left blank, although the bound items are known. In that case the label should show how many items the segment holds, written with digits that suit the label's language. Any text that does arrive must still appear exactly as it does today.

The binder takes the entity's text field, swaps in the default FormattedText when it is null, runs it through TextFormatter and hands the result straight to the count view. Nothing looks at what came back. A missing field is therefore tolerated without a crash, but the default message most likely formats to an empty or null sequence, and setText with either leaves a label that says nothing. The segment bounds are already in scope at that point, and their items are what the label is supposed to count, so the information needed for a useful fallback is at hand.

I decide on the formatted result and not on whether the text field is null. A null test would catch the absent field but miss a message that is present and formats to nothing, and the user sees the same blank label either way. The price is that a deliberately empty text can no longer be used to blank the label. I accept that, because a count view with no count in it has little purpose. A sequence made only of spaces still counts as supplied text: I would rather not start judging the content of what was sent.

For the number itself I avoid a bare String.valueOf, since that ignores the digits and grouping of the reader's language. NumberFormat.getIntegerInstance with the view's own text locale follows whatever locale the label is drawn in, which is safer than the process default if the two ever differ. I also keep the fallback to the number alone. A word such as "items" would need a translated, plural-aware resource, and this class should not carry hard-coded English.

Take a segment with three items and no text, where formatting yields an empty sequence: today the label is set to that empty sequence, and afterwards it reads "3" in an English locale. With 1200 items the same path gives "1,200". If formatting yields "2 clips", that very sequence reaches setText both before and after, so any styling spans it carries are kept, because I pass the CharSequence through without turning it into a String. A null result takes the same route as an empty one.

The count is taken from bounds.items, so zero items would read "0"; empty bounds are probably refused before this point, which is worth confirming. The only new dependency is the NumberFormat import, and the choice sits in a small private method so that the binding sequence stays readable. A test should pin down four cases: supplied text passed through as the same object, an empty result replaced by the item count, a null result treated likewise, and a count above a thousand under a locale whose grouping differs from English.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 import com.google.android.libraries.youtube.creation.mediapicker.MultiSelectViewModel;
 
+import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.Optional;
 import com.google.common.collect.ImmutableList;
@@ -32,6 +33,23 @@
 
     public MediaHeaderBinder(MediaHeaderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Shows the supplied text unchanged, spans included, whenever it has any characters. If
+    // formatting produced nothing, the label falls back to the number of bound items, so it is
+    // never left blank. The number follows the label's own locale for its digits and grouping,
+    // and stands alone because a noun beside it would need a translated plural.
+    private static void showCount(YouTubeTextView countText, CharSequence formatted,
+            SegmentBounds bounds) {
+        boolean hasText = formatted != null && formatted.length() > 0;
+        if (hasText) {
+            countText.setText(formatted);
+            return;
+        }
+
+        int itemCount = bounds.items.size();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(countText.getTextLocale());
+        countText.setText(numberFormat.format(itemCount));
     }
 
     @Override
@@ -134,7 +152,8 @@
                 FormattedText textField = entity.text;
                 CharSequence formatted = TextFormatter.format(null,
                         textField == null ? FormattedText.DEFAULT_INSTANCE : textField, 0, null, null);
-                countText.setText(formatted);
+                // The text may be absent, or present but empty; both cases show the item count.
+                showCount(countText, formatted, bounds);
 
                 int bitField0 = entity.bitField;
                 // Bit 0x2000 of the entity's bit field gates the click listener; without it the
